The top-activity lookup is written out three times. Each public method fetches the activity service from the application in its own cast expression. isTopActivity, getTopActivityName and the pre-Lollipop branch of getTopActivity each dig `getRunningTasks(1).get(0).topActivity` out by hand, and that branch indexes the task list twice. Any change to how the service is reached or how the front task is read has to be made in several places, and they can drift apart. One lookup should be shared by all three methods. Results, log lines and failure behaviour must stay exactly as they are today.

Three public static methods answer related questions. isTopActivity asks whether the class name of the front task's top activity contains TAG. getTopActivityName returns that class name. getTopActivity fills a TopActivityInfo, using the running-process list on API 21 and up and the task list below that.

All three begin the same way. They call `MiChatApplication.instance().getSystemService(Context.ACTIVITY_SERVICE)` and cast the result to ActivityManager. Two of them then read `am.getRunningTasks(1).get(0).topActivity` into a local ComponentName. The pre-Lollipop branch of getTopActivity does the same thing in a longer form. It keeps the `List<ActivityManager.RunningTaskInfo>` in a local and then writes `runningTaskInfo.get(0).topActivity` twice, once for the package name and once for the class name.

That repetition is the weakness. The front-task lookup is one idea, yet it appears in three spellings. Someone who wants to change how the front task is chosen, or how the service is obtained, must find every copy. The double `get(0).topActivity` chain also makes the pre-Lollipop branch harder to read than its job deserves.

I plan two private static helpers placed right after TAG. The first, getActivityManager, wraps the service lookup and cast. The second, getTopComponent, takes an ActivityManager and returns `am.getRunningTasks(1).get(0).topActivity`. Call sites then change as follows:
- isTopActivity and getTopActivityName call `getTopComponent(getActivityManager())` and drop their local `am`.
- getTopActivity sets manager1 from getActivityManager().
- Its else branch reads the ComponentName once and takes both getPackageName and getClassName from that one object.

The comment that explains `getRunningTasks(1)` moves into the helper's doc comment, where that call now lives. The comment in the else branch shrinks to say that the front task's top activity supplies both names.

The code suggests another route: implement isTopActivity on top of getTopActivityName, since both read the same class name. I reject it. Each method logs under its own label, "isTopActivity = " and "getTopActivityName = ". Chaining them would add an extra "getTopActivityName = " line to every isTopActivity call, which changes the log output. I also don't want one helper that returns both the manager and the component. getTopActivity needs the manager on its own for `getRunningAppProcesses()` on newer releases, so two small helpers fit better.

Behaviour must not move. Each helper is exactly the expression it replaces, so every existing failure survives:
- If getRunningTasks returns an empty list, `get(0)` still throws IndexOutOfBoundsException from inside getTopComponent.
- If topActivity is null, isTopActivity and getTopActivityName still throw NullPointerException when they call getClassName.
- The pre-Lollipop branch still throws at getPackageName.

The old branch called `get(0)` twice on the same local list, so both calls saw the same element. Reading the component once gives the same two strings. The Lollipop branch keeps using `runningAppProcessInfoList.get(0)` and its foreground check, and the java.util.List import is still needed for it. The RunningTaskInfo list local disappears. Nothing public is renamed and no signature changes.

Two examples show this. Suppose the front task's top activity is a.b/a.b.HomeActivity. Today isTopActivity logs "isTopActivity = a.b.HomeActivity". It then returns whatever `"a.b.HomeActivity".contains(TAG)` gives, false in this case, and logs "isTop = false". After the change it logs the same two lines and returns the same false. Today getTopActivityName logs "getTopActivityName = a.b.HomeActivity" and returns that string, and it will do exactly the same afterwards. On a pre-Lollipop device, getTopActivity now returns packageName "a.b" and className "a.b.HomeActivity" and logs "TopActivityInfo = a.b.HomeActivity". Those are the same values it produces today by walking the list twice.

A test should check that all three public methods give the same results and log the same texts before and after for one mocked front task. It should also check that an empty task list still surfaces as IndexOutOfBoundsException from isTopActivity and getTopActivityName. On API 21 and up, it should confirm that a foreground first process still fills only packageName and leaves className as "".

@@ -26,10 +26,24 @@
 
     private static String TAG = "\u6cde\u56fe\u8151\u80fd\u8fab\u7597\u6266\u4f9b";
 
+    /**
+     * Looks up the ActivityManager system service through the application instance.
+     */
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) MiChatApplication.instance().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the top activity of the front task. getRunningTasks(1) returns at most that one
+     * task, and its topActivity supplies both the package and the class name.
+     */
+    private static ComponentName getTopComponent(ActivityManager am) {
+        return am.getRunningTasks(1).get(0).topActivity;
+    }
+
     public static boolean isTopActivity() {
         boolean isTop;
-        ActivityManager am = (ActivityManager) MiChatApplication.instance().getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName component = am.getRunningTasks(1).get(0).topActivity;
+        ComponentName component = getTopComponent(getActivityManager());
         Log.i(TAG, "isTopActivity = " + component.getClassName());
         // Returns true when the top activity's class name contains the TAG string, so TAG serves
         // as both the log tag and the text to match.
@@ -40,7 +54,7 @@
 
     //获取顶部Activity信息
     public static TopActivityInfo getTopActivity() {
-        ActivityManager manager1 = (ActivityManager) MiChatApplication.instance().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager1 = getActivityManager();
         TopActivityInfo dataInfo = new TopActivityInfo();
         // Android 5.0 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,11 +68,10 @@
                 dataInfo.className = ""; // 此方式只取前台进程名称
             }
         } else { // Android 5.0 以下直接通过 ActivityManager 获取
-            // getRunningTasks(1) returns at most the front task, and its topActivity supplies both
-            // the package and the class name.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager1.getRunningTasks(1);
-            dataInfo.packageName = runningTaskInfo.get(0).topActivity.getPackageName();
-            dataInfo.className = runningTaskInfo.get(0).topActivity.getClassName();
+            // The front task's top activity supplies both the package and the class name.
+            ComponentName component = getTopComponent(manager1);
+            dataInfo.packageName = component.getPackageName();
+            dataInfo.className = component.getClassName();
         }
         Log.i(TAG, "TopActivityInfo = " + dataInfo.className);
         return dataInfo;
@@ -66,10 +79,9 @@
 
     public static String getTopActivityName() {
         String topActivity;
-        ActivityManager am = (ActivityManager) MiChatApplication.instance().getSystemService(Context.ACTIVITY_SERVICE);
         // Uses the same lookup as isTopActivity but returns the full class name instead of a match
         // result.
-        ComponentName component = am.getRunningTasks(1).get(0).topActivity;
+        ComponentName component = getTopComponent(getActivityManager());
         topActivity = component.getClassName();
         Log.i(TAG, "getTopActivityName = " + topActivity);
         return topActivity;
